Watchlist paging loses track of its own requests when the list changes size while a page is being fetched. If cards leave the list, the adapter is told the wrong position for the new cards and paging can stop for good. If a card is added, the same page can be requested twice. Paging should allow exactly one request at a time, announce new cards where they really land, and carry on after any change in size. A page without cards should neither advance the page index nor be requested again until the item count changes. Failed pages must still be retried on a later scroll.

The listener has no direct knowledge of when its request ends. updateDataList sets loading to true, and on success nothing in the load sets it back. Instead onScrolled waits until totalItemCount is greater than previousTotal and takes that growth as proof that the page arrived. Only the failure path clears the flag itself. The guess holds while the list grows through this class alone, but dataList is a mutable ArrayList handed in from outside, and WatchlistActivity passes its own mList, so other code can probably change it at any time.

Take a list of 50 with previousTotal at 50, 8 visible children and first visible item 32. Since 42 <= 42, a load starts with initialSize 50. Suppose one card leaves during the fetch, so 49 remain, and the page brings a single card. That card lands at position 49, yet notifyItemRangeInserted is called with 50 and 1, a position past where anything was inserted. The count is 50 again, 50 > 50 is false, and loading stays true. No later scroll requests a page until something else pushes the count past 50.

The opposite direction fails too. With the same start, if one card is added from elsewhere during the fetch, the next scroll event sees 51 > 50 and clears loading although the request is still out. With 8 visible and first visible 33, 43 <= 43 holds, so a second request starts. If the first has not returned yet, pageIndex has not moved, and both ask for the same page and append the same cards.

Two quieter cases share the cause. When dataList.size is above totalCardCount, loading is set but the coroutine skips the fetch, so nothing clears the flag. When a page comes back with no cards, pageIndex has already advanced, the count does not grow, and loading again stays true. That second stall happens to prevent repeated requests at the end of the list, so I cannot simply clear loading after every answer: each scroll event near the end would then fire another request.

Lowering previousTotal whenever the list shrinks would be a smaller change, but it only covers one direction and still infers completion from a count that others can move. I prefer that the request reports its own end. A private requestRunning flag goes up together with loading, and finishRequest lowers both, after a page is handled and after a failure. The failure path therefore still lets a later scroll try the same page again, because pageIndex has not moved.

The initial state needs care. loading starts as true before this class has requested anything, which stands for a first page loaded elsewhere. I keep that: when onScrolled sees an item count different from previousTotal and no request of its own is running, it clears loading. With previousTotal at 0 and 20 cards arriving, paging opens as it does today, and with a count still at 0 it keeps waiting. previousTotal now means the count at the last scroll event, so its comment has to change along with the file header.

For an empty page I add endReached. It blocks the load condition until onScrolled notices a changed item count, at which point one more attempt is allowed. So removing a card at the end of the list can cost one extra request, which then probably comes back empty and stops again. I accept that, because otherwise a list that is emptied and refilled after reaching its end would never page again. pageIndex advances only when cards were actually appended, so the later attempt asks for the page that was empty rather than skipping it.

The insert position is read from dataList.size on the main thread right before the append. In the first example that gives 49, the adapter is told 49 and 1, and loading is cleared at once. initialSize can no longer serve as the position, but updateDataList is public, so I keep the parameter and use it for the comparison with totalCardCount. That comparison moves ahead of setting loading, which also takes the read of the list off the IO thread. The bound keeps its meaning: a list exactly as long as totalCardCount still triggers a request, and an empty answer to it now settles cleanly.

One case stays open on purpose. If the list is cleared and reloaded while a page is out, that page is still appended to the fresh list, as happens today. Recognising a reload would need a signal from the activity, and a changed count alone cannot tell a reload from a removal. I also leave the posting through recyclerView alone, since it keeps the adapter notification out of the scroll callback.

Tests should pin down the shrinking case with its position of 49 and a further load afterwards, the growing case with only one fetch while a request is out, an empty page that leaves pageIndex alone and is not repeated until the count changes, and a failure followed by a retry of the same page. Watchlist.getWatchlist is called directly, so those tests probably need some way to stand in for it; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads further watchlist pages as the user scrolls near the end of a linear list. Each scroll
- * event, onScrolled reads counts from the layout manager, and the loading flag with previousTotal
- * allows one request at a time: a request sets loading, which clears only once the item count has
- * grown past the last recorded total. updateDataList fetches the next page on an IO coroutine and
- * advances WatchlistActivity.pageIndex, then on the main thread appends its cards to the shared
- * dataList and tells the adapter which range was added.
+ * event, onScrolled reads counts from the layout manager, and the loading flag allows one request
+ * at a time: a request sets loading, and its own end clears it, whatever the item count does
+ * meanwhile. updateDataList fetches the next page on an IO coroutine, then on the main thread
+ * appends its cards to the shared dataList, tells the adapter which range was added and advances
+ * WatchlistActivity.pageIndex. An empty page stops further requests until the item count changes.
  */
 package com.lormedor.android.ui.watchlist
 
@@ -23,7 +23,7 @@
                        val dataList: ArrayList<Card>) : RecyclerView.OnScrollListener() {
 
     /**
-     * Item count seen when the last load finished, used to detect that new items have arrived.
+     * Item count seen at the last scroll event, used to detect that cards have come or gone.
      */
     var previousTotal: Int = 0
     var loading: Boolean = true
@@ -34,6 +34,10 @@
     var firstVisibleItem: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
+    // True from the start of a request made here until its page is handled or has failed.
+    private var requestRunning: Boolean = false
+    // True after a page without cards, until the item count changes.
+    private var endReached: Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -42,46 +46,55 @@
         totalItemCount = layoutManager.itemCount
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
+        if (totalItemCount != previousTotal) {
+            previousTotal = totalItemCount
+            // Cards have come or gone, so an earlier empty page no longer marks the end.
+            endReached = false
+            // Without a request from here, loading only stood for the first page, loaded elsewhere.
+            if (!requestRunning) {
                 loading = false
-                previousTotal = totalItemCount
-
             }
         }
         // Example: total 50, visible 8, first visible 32 gives 42 <= 42, so a load starts.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             updateDataList(dataList, recyclerView, dataList.size)
         }
     }
 
     fun updateDataList(dataList: ArrayList<Card>, recyclerView: RecyclerView, initialSize: Int): ArrayList<Card> {
         try {
+            // Checked before loading is set, because without a fetch nothing would clear it again.
+            if (initialSize > WatchlistActivity.totalCardCount) {
+                return dataList
+            }
             // Set on the scrolling thread before the fetch starts, so the next scroll event waits.
             loading = true
+            requestRunning = true
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                // Fetches only while the list holds no more than WatchlistActivity.totalCardCount
-                // cards.
-                if (dataList.size <= WatchlistActivity.totalCardCount) {
                     val newData = Watchlist.getWatchlist(WatchlistActivity.pageIndex)
-                    WatchlistActivity.pageIndex += 1
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Example: initialSize 20 and a page of 10 cards gives size 30, so items
-                        // 20 to 29 are appended and announced together.
                         recyclerView.post {
+                            // Read here, as the list may have changed during the fetch. Example: 19
+                            // cards and a page of 10 announce items 19 to 28 together.
+                            val insertPosition = dataList.size
                             for (card in newData.cards) {
                                 dataList.add(card)
                             }
-                            // notify only the items appended after initialSize
-                            adapter.notifyItemRangeInserted(initialSize, newData.cards.size)
+                            if (dataList.size > insertPosition) {
+                                adapter.notifyItemRangeInserted(insertPosition, newData.cards.size)
+                                WatchlistActivity.pageIndex += 1
+                            } else {
+                                // pageIndex stays, so a later attempt asks for this page again.
+                                endReached = true
+                            }
+                            finishRequest()
                         }
                     }
-                }
                 } catch (e: Exception) {
                     // A failed page clears loading, so a later scroll asks for it again.
-                    recyclerView.post { loading = false }
+                    recyclerView.post { finishRequest() }
                 }
             }
         } catch (e: Exception) {
@@ -90,4 +103,10 @@
         // Returns at once, before the launched coroutine has appended anything.
         return dataList
     }
+
+    // Runs on the main thread, once for every request that was started.
+    private fun finishRequest() {
+        requestRunning = false
+        loading = false
+    }
 }
